The demand list adapter has no way to show a fresh set of outstanding demands once it is on screen. Replacing the rows from outside also leaves the previously selected value in place, although the demand it belongs to may be gone. We want an existing adapter to accept a new list, show exactly those demands and start again without a selection, so a refresh cannot leave a stale choice behind.

The adapter reports `dataDemandList.size` as its item count and keeps the current choice in `selectedValue`, a plain public `var`. Nothing connects the two. If other code that holds the same list changes it and notifies the adapter, the rows follow but `selectedValue` keeps whatever was last written to it. The other route is to build a new adapter for each refresh, which is heavy for a change of contents. `EPayTaxShowDrnListFragment` keeps its adapter in a nullable `var`, so it can call a method on the existing instance.

I want one public method, `replaceDemands`, that exchanges the entries, resets the selection and notifies. It has to work inside the existing list and not swap in another one, because holders receive that same list when they are created, and recycled holders would go on reading the old one. The price is that whoever shares the list sees the new contents too, so the KDoc says so. I prefer an explicit method to a custom setter on `selectedValue` that notifies: holders can write that property through their adapter reference, and a notification raised during a bind would be an error in `RecyclerView`. Plain writes to `selectedValue` therefore keep working as they do now.

The main edge case is a caller that passes the very list the adapter already uses. Clearing first and then adding from the argument would leave nothing, so the argument is copied before the clear. The same case decides the notification. If the caller has already changed the shared list, the size I read inside the method is no longer the size `RecyclerView` last saw, and range notifications computed from it would be inconsistent. `notifyDataSetChanged()` does not depend on the old size, and every row may differ anyway, so losing the item animations is acceptable.

Take three demands with `selectedValue` set to "2", and a refresh that brings two demands. Today, changing the shared list and notifying gives a `getItemCount()` of 2 while `selectedValue` is still "2". With `replaceDemands` the count is also 2, but `selectedValue` is back at its starting value. If the shared list of three is passed to the method itself, the copy keeps all three, where a bare clear and add would give 0. An empty argument gives 0 rows and also resets the selection.

To keep the reset and the starting value from drifting apart, both read one private `initialSelectedValue`, and the comment on `selectedValue` has to mention the reset. A test should pin down the item count after a shorter, a longer and an empty list, the case where the shared list is passed in, the reset of `selectedValue`, and that an observer is notified once per call. It still has to be checked that the holder's `bind` derives its selected look from `selectedValue`; if it does not, a recycled row could probably still look selected after the reset.

@@ -35,14 +35,37 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private val listener: EpayGetDrnListListener = listener
+
+    /** The value selectedValue starts with and returns to when the demands are replaced. */
+    private val initialSelectedValue: String = ""
+
     /**
-     * Starts as an empty string; it is public and mutable, so it can be read or changed through
-     * the adapter reference each holder receives.
+     * Starts as initialSelectedValue and is reset to it by replaceDemands; it is public and
+     * mutable, so it can be read or changed through the adapter reference each holder receives.
      */
-    var selectedValue: String = ""
+    var selectedValue: String = initialSelectedValue
 
     override fun getItemCount(): Int {
         return dataDemandList.size
+    }
+
+    /**
+     * Shows the given demands in place of the current ones and resets selectedValue, since the
+     * selected demand may no longer be listed.
+     *
+     * Holders receive dataDemandList when they are created, so the entries are exchanged inside
+     * that list. Any other code that shares the list sees the new entries too.
+     *
+     * Call this on the main thread and not while a row is being bound.
+     */
+    fun replaceDemands(demands: List<EPayOutstandingDemandListResponse.DataDemandList>) {
+        // Copy before clearing, because demands may be dataDemandList itself.
+        val newDemands = ArrayList(demands)
+        dataDemandList.clear()
+        dataDemandList.addAll(newDemands)
+        selectedValue = initialSelectedValue
+        // A caller sharing the list may have changed its size already, so no ranges are computed.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
